BPFlow.getInstance may be called without a context, for instance from a detached fragment. If that is the first call in the process, the object it creates is kept for good: nothing is subscribed, no cache is loaded, and every later caller with a valid context still gets fallback answers. The payer handler also asks for the singleton while that singleton is still being built. Early calls without a context should still get the fallback defaults, but the first caller with a usable context must get a fully working instance, set up exactly once.

The present getInstance checks whether _instance is null, takes the class lock, checks again, and assigns a new BPFlow built with either null or the application context. Nothing in that path separates an object that is wired up from one that is not. Whatever the first call creates is stored in _instance, and from then on the outer check fails for everybody.

The constructor makes that matter. With a null context it returns straight away, before any observer is registered, before loadServicesInMemoryCache runs and before the calendar check that schedules the refresh job. The result is an object whose context stays null. The class header says its getters fall back to fixed defaults in that state, which is sensible for one early call but wrong as the permanent state of the process.

It is an easy state to reach. BirthDateFragment passes getContext() and KnowYourCustomerFragment passes getActivity(), and on Android both return null when a fragment is not attached. Most of the time some activity has probably called in first, so the good instance already exists, but the outcome depends purely on who comes first.

Take two calls in a fresh process, getInstance(null) followed by getInstance(activity). Under the present lines the first stores a BPFlow with context null, and the second finds _instance non-null and returns that same object, so the activity's context is ignored and no observer ever gets registered. Under the new lines the first returns a shared detached object and leaves _instance null. The second then resolves the application context, builds a real instance, wires it and stores it, and a third call with null gets that real instance too.

The second weakness sits in the payer observer. It calls getInstance(context) twice to write the two flags, although it is created inside the constructor of that very singleton. While the constructor runs, _instance is still null. If register hands over an already held value synchronously, which I still have to check in the service code, update runs on the building thread, and since Java monitors are reentrant it passes both null checks and starts building a second BPFlow. That one registers its own observers and may do the same again.

The handler does not need the lookup at all: it is an inner class of the object it wants, so it can call setProfileConfigured and setBirthDateConfigured on the enclosing instance. That removes the direct case. An indirect one remains, because the wiring also creates a BillsCalendarHelper, and that class calls BPFlow.getInstance for scheduling and cancelling the refresh job. I would rather have getInstance cope with a nested call than rely on no helper ever making one during startup.

So I split construction from wiring. The constructor only stores the context, which lets the field become final, and a private connect method does the work in the same order as today: the HandleDOBPayer, the bills, payer, view-model and receipts registrations, the cache load, then the calendar-dependent schedule. Each registration gets a small method of its own, so connect reads as the list of what the singleton hooks into.

While connect runs, the unfinished instance sits in a static field that is touched only under the class lock. A nested call on the same thread finds it there and gets the object being wired rather than a new one. That is safe enough for what a nested caller needs, since the context is already set and is what the scheduling call and the flag setters depend on. Another thread cannot see it: it waits for the lock, and _instance is assigned only after connect returns, so callers elsewhere keep receiving nothing but a finished object.

The obvious smaller alternative is to replace _instance when its context is null and the caller has one. It would cure the first problem in a line or two, but _instance would then have two meanings and every reader would have to remember the check. Keeping the contextless object out of _instance gives a simpler rule: it is either null or connected. Another option is to attach a context later to the object already handed out, but then the context becomes mutable shared state and other threads could observe it halfway through wiring.

I use one shared detached object rather than a fresh one per call, so that two early calls without a context still return the same reference, as they do now. It holds no registrations. Code that keeps hold of it continues to see defaults, but the callers I know of mostly ask getInstance at the moment they need an answer, so they pick up the real instance on their next call.

One more case falls out of resolving the application context first. getApplicationContext can itself return null very early in process startup, and today that also produces a permanently unwired singleton from a non-null argument. The new check looks at the resolved value, so such a call gets the detached object as well and the next proper call does the setup.

Failure behaviour needs care. If wiring throws today, the constructor never completes, _instance stays null, and the next call tries again. I keep that by assigning _instance only after connect and clearing the in-progress field in a finally block. Without the finally, one exception would leave an unfinished object being returned under the lock indefinitely. Observers registered before the exception may remain registered, just as they can now.

The visible change for callers is limited to the null-first case. One side effect inside the package is that calling the constructor directly no longer registers anything; that is probably only of interest to tests, and there it is an advantage. The comments also have to follow: the class header credits the constructor with the subscriptions, and the comment on cleanup says the observers are registered in the constructor, so both need to speak of connect.

A test should pin down the order of calls, starting each case with the static state reset. After getInstance(null), a call with the application must return a different object and a payer update must reach the stored flags; a further getInstance(null) must then return the connected object. A second test should have a service replay a payer during registration and assert that only one set of observers exists afterwards. A third could make wiring throw once and check that the next call succeeds.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide object that wires bill-pay services together and stores derived flags in
- * UserPreferences. getInstance builds it once with the application context. The constructor
- * subscribes to bill, payer, bills view-model and receipt updates, hands a cache load to
- * BackgroundTasksRunner, and schedules a daily refresh job when calendar sync is on. Payer updates
- * write the profile, birth-date and owe flags that the getters read back, and bill updates trigger
- * a one-time automatic biller setup per bill. Getters fall back to fixed defaults when the
- * instance has no context, and cleanup wipes preferences, caches and the scheduled job.
+ * UserPreferences. getInstance builds and connects it once, for the first caller that supplies a
+ * usable context; callers before that share a detached instance. Connecting subscribes to bill,
+ * payer, bills view-model and receipt updates, hands a cache load to BackgroundTasksRunner, and
+ * schedules a daily refresh job when calendar sync is on. Payer updates write the profile,
+ * birth-date and owe flags that the getters read back, and bill updates trigger a one-time
+ * automatic biller setup per bill. Getters fall back to fixed defaults when the instance has no
+ * context, and cleanup wipes preferences, caches and the scheduled job.
  */
 package com.intuit.bpFlow;
 
@@ -80,11 +81,21 @@
     public static final String USER_OWE = "USER_OWN";
     private final static String LOG_TAG = "BPFlow";
     /**
-     * Volatile so the double-checked locking in getInstance never hands another thread a partly
-     * built instance.
+     * Volatile so the double-checked locking in getInstance never hands another thread an instance
+     * that is still being connected. It is either null or an instance with a context.
      */
     private static volatile BPFlow _instance;
-    private Context context;
+    /**
+     * Handed out as long as no caller has supplied a usable context. It registers nothing, and it
+     * is never stored in _instance.
+     */
+    private static final BPFlow DETACHED = new BPFlow(null);
+    /**
+     * The instance whose connect call is still running, null at any other time. Read and written
+     * only under the class lock, so only nested calls on the connecting thread can see it.
+     */
+    private static BPFlow connecting;
+    private final Context context;
     private boolean debug;
     /**
      * Last result of crawling-bill detection from the bills view-model observer; it is null until
@@ -97,22 +108,36 @@
      */
     private int refreshBillsViewModelJobId = 868;
 
+    /**
+     * Only stores the context; connect does the wiring. With a null context the getters return
+     * their fallback defaults and the job scheduling methods, which call context directly, throw
+     * NullPointerException.
+     */
     BPFlow(Context context) {
         super();
-
-        // With no context the constructor registers nothing and leaves context null, so the
-        // getters return their fallback defaults and the job scheduling methods, which call
-        // context directly, throw NullPointerException.
-        if (context == null) {
-            return;
-        }
         this.context = context;
-
+    }
+
+    /**
+     * Subscribes to the services, starts the cache load and schedules the refresh job. Called once
+     * per instance, by connectNewInstance, and only when there is a context.
+     */
+    private void connect() {
         // A single HandleDOBPayer is shared by every payer update for the lifetime of the
         // singleton.
         final HandleDOBPayer handleDOBPayer = new HandleDOBPayer(context);
 
-
+        registerBillsObserver();
+        registerPayerObserver(handleDOBPayer);
+        registerBillsViewModelObserver();
+        registerReceiptsObserver();
+
+        // The caches are loaded inside one Task handed to BackgroundTasksRunner.
+        loadServicesInMemoryCache(context);
+        scheduleRefreshIfCalendarEnabled();
+    }
+
+    private void registerBillsObserver() {
         // Every Bills update, not only the first, re-runs preConfigureBills; the per-bill flags
         // keep a bill from being configured twice.
         BillsService.Companion.getInstance(context).register(new Observer<Bills>() {
@@ -121,7 +146,13 @@
                 preConfigureBills(data, context);
             }
         });
-
+    }
+
+    /**
+     * The observer writes its flags through the enclosing instance and not through getInstance,
+     * because an update may arrive while that instance is still being connected.
+     */
+    private void registerPayerObserver(final HandleDOBPayer handleDOBPayer) {
         PayerService.Companion.getInstance(context).register(new Observer<Payer>() {
             @Override
             public void update(Payer data) {
@@ -129,12 +160,12 @@
                 // A payer counts as configured only when it has a profile; a null payer sets both
                 // the profile and birth-date flags to false.
                 boolean isConfigured = (data != null && data.getProfile() != null);
-                getInstance(context).setProfileConfigured(isConfigured);
+                setProfileConfigured(isConfigured);
 
                 boolean birthDateConfigured = data != null
                         && data.getProfile() != null
                         && data.getProfile().getBirthDate() != null;
-                getInstance(context).setBirthDateConfigured(birthDateConfigured);
+                setBirthDateConfigured(birthDateConfigured);
 
                 // When the payer has no profile, the IUS user service is asked for its data ahead
                 // of time.
@@ -155,7 +186,9 @@
 
             }
         });
-
+    }
+
+    private void registerBillsViewModelObserver() {
         BillsViewModelService.getInstance(context).register(new Observer<BillsViewModel>() {
             @Override
             public void update(BillsViewModel data) {
@@ -182,7 +215,9 @@
                 });
             }
         });
-
+    }
+
+    private void registerReceiptsObserver() {
         ReceiptsService.Companion.getInstance(context).register(new Observer<Receipts>() {
             @Override
             public void update(Receipts data) {
@@ -194,12 +229,14 @@
                 Reporter.getInstance(context).reportEvent(event);
             }
         });
-
-        // The caches are loaded inside one Task handed to BackgroundTasksRunner.
-        loadServicesInMemoryCache(context);
+    }
+
+    /**
+     * The daily refresh job is scheduled only when calendar sync is enabled;
+     * setScheduledRefreshBillsViewModel itself skips the call when the job already exists.
+     */
+    private void scheduleRefreshIfCalendarEnabled() {
         BillsCalendarHelper billsCalendarHelper = new BillsCalendarHelper(context);
-        // The daily refresh job is scheduled only when calendar sync is enabled;
-        // setScheduledRefreshBillsViewModel itself skips the call when the job already exists.
         if (billsCalendarHelper.isCalendarEnable()) {
             setScheduledRefreshBillsViewModel();
         }
@@ -381,20 +418,45 @@
     }
 
     /**
-     * Double-checked locking builds the instance once. Later calls ignore their context, so the
-     * instance made by the first call, even one made with a null context, is kept for the life of
-     * the process. The application context is stored so the singleton does not hold on to an
-     * activity.
+     * Double-checked locking builds and connects the instance once, for the first caller with a
+     * usable context; later calls ignore their context. Until then callers get the detached
+     * instance, which does not keep a later caller from connecting the real one. The application
+     * context is stored so the singleton does not hold on to an activity.
      */
     public static BPFlow getInstance(Context context) {
         if (_instance == null) {
             synchronized (BPFlow.class) {
                 if (_instance == null) {
-                    _instance = new BPFlow(context == null ? null : context.getApplicationContext());
+                    // The lock is reentrant, so this is a nested call made while connect runs on
+                    // this thread; it must not build a second instance.
+                    if (connecting != null) {
+                        return connecting;
+                    }
+
+                    Context applicationContext = context == null ? null : context.getApplicationContext();
+                    if (applicationContext == null) {
+                        return DETACHED;
+                    }
+
+                    connectNewInstance(applicationContext);
                 }
             }
         }
         return _instance;
+    }
+
+    /**
+     * Must be called with the class lock held. The instance is published only after connect has
+     * returned; when connect throws, _instance stays null and the next call tries again.
+     */
+    private static void connectNewInstance(Context applicationContext) {
+        connecting = new BPFlow(applicationContext);
+        try {
+            connecting.connect();
+            _instance = connecting;
+        } finally {
+            connecting = null;
+        }
     }
 
     /**
@@ -464,7 +526,7 @@
     /**
      * Clearing UserPreferences also removes every TRIED_TO_CONFIGURE_BILL_ flag along with the
      * profile, birth-date and owe flags, so bills become eligible for automatic configuration
-     * again. The observers registered in the constructor stay registered, and the singleton is not
+     * again. The observers registered by connect stay registered, and the singleton is not
      * replaced.
      */
     public void cleanup() {
